Tapping the home-screen widget and tapping the lock notification are supposed to be independent ways of starting QuickLockService. Today they are not. The widget's click PendingIntent is the same system-level PendingIntent as the notification's, so whichever one the app creates first decides what the other delivers. A widget tap can arrive carrying the notification's extras. Building the widget can also leave the notification's PendingIntent without its extras. The widget should always start the service with its own plain intent, and the notification should keep its own extras, whatever order the two are created in.

In updateWidgetViews the inner service builds an Intent for QuickLockService and wraps it with PendingIntent.getService. It uses request code 0 and flags 0, then attaches the result to widget_root. The comment right above that call already states the consequence. PendingIntent matching ignores extras, so this PendingIntent equals the one the notification path creates from MainActivity and QuickLockReceiver. With flags 0, the first one created keeps its extras.

This is a real defect rather than a cosmetic one. The system keys a PendingIntent on the package, the request code and the intent's filter fields: action, data, type, component and categories. Both the widget and the notification target QuickLockService, and both use request code 0, so they resolve to a single record. If the notification is built first with some extra E, the widget later receives the notification's PendingIntent. A widget tap then starts QuickLockService with E in its intent, as if the user had tapped the notification. If the widget update happens first, for example right after the widget is placed, the notification's getService call gets back the widget's record with no extras. Its taps then lose whatever the notification meant to pass. The order depends only on what the user did first, so the behaviour is not predictable from either side.

The cause is the shared request code. Moving the notification code is out of scope here, and those call sites probably expect 0. The fix on this side is to give the widget a request code of its own. I will make it a named constant on QuickLockWidget with the value 1, documented as the widget's code and explicitly different from the notification's 0. The nested service is static, so it can read the constant directly. Other PendingIntents in the app for QuickLockService probably all use 0, but it still has to be checked that nothing else already uses 1 for the same component.

I also want the widget's PendingIntent to reflect exactly the intent the widget builds, so I will pass FLAG_UPDATE_CURRENT instead of 0. The widget intent carries no extras. If a record with the widget's request code already exists, the flag replaces its extras with the widget's empty set instead of keeping stale ones. Flags 0 would keep whatever the first creator stored. Under the widget's own key that would only ever be the widget itself, but the flag makes that guarantee hold without reasoning about history.

I considered two alternatives. One is to give the widget intent an action string to make it distinct. That changes what QuickLockService sees in its intent, and the service may probably inspect the action, so it could alter behaviour there. FLAG_CANCEL_CURRENT is also possible, but it would invalidate the PendingIntent on every widget update, and launchers could briefly hold a dead one. A separate request code changes nothing the service receives except the removal of extras that were never the widget's.

For structure, I will move the intent and PendingIntent construction into a small private method in QuickLockInnerService placed next to getWidgetViews. updateWidgetViews then just sets the click intent from it, and the misleading comment about sharing the notification's PendingIntent goes away. The file header currently describes the click PendingIntent and widget_root. It gains a sentence saying that the widget's PendingIntent has its own request code and never matches the notification's. The rest of the header stays accurate: onReceive still defers to the base class and then stops the inner service.

Callers keep working unchanged. AbsScheduleService builds a ComponentName for QuickLockWidget and is unaffected. The test starts QuickLockInnerService through its host exactly as before, and onStart still calls updateWidgetViews. The public widgetViews field, getWidgetViews and the ComponentName-based updateAppWidget call do not change. The added constant is package-private, so nothing external breaks.

Two examples show the difference. Suppose the notification is created first with an extra E and the widget is updated afterwards. Today the widget receives the request-code-0 record, and a tap starts QuickLockService with E. After the change the widget gets a request-code-1 record, and a tap starts the service with no extras. Now suppose the widget is updated first and the notification is built later. Today the notification's getService with flags 0 returns the widget's record, and its taps arrive without E. After the change the notification creates its own request-code-0 record with E intact.

A test should pin both orders down. Create the notification-style PendingIntent with request code 0 and an extra, then run the inner service. It should then check that the click PendingIntent on widget_root is not equal to the notification's, and that the intent the widget fires carries no extras. It should also check the reverse order: after the widget update, the notification's PendingIntent still delivers its extra.

@@ -1,7 +1,10 @@
 /*
  * Home-screen widget whose whole surface starts QuickLockService when tapped. onUpdate starts
  * QuickLockInnerService, which inflates the widget layout once, attaches the click PendingIntent
- * to widget_root and pushes the views to every instance of this provider. onReceive passes each
+ * to widget_root and pushes the views to every instance of this provider. The click PendingIntent
+ * uses its own request code, so it never matches the notification's PendingIntent for
+ * QuickLockService and a widget tap starts the service without the notification's extras.
+ * onReceive passes each
  * broadcast to the base class, which calls onUpdate for update broadcasts, and then requests that
  * the inner service stop.
  */
@@ -19,6 +22,13 @@
 import android.widget.RemoteViews;
 
 public class QuickLockWidget extends AppWidgetProvider {
+
+	/**
+	 * Request code of the widget's click PendingIntent. The notification built by MainActivity and
+	 * QuickLockReceiver uses request code 0 for the same QuickLockService intent; PendingIntent
+	 * matching ignores extras, so a different code keeps the two PendingIntents apart.
+	 */
+	static final int WIDGET_CLICK_REQUEST_CODE = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +62,17 @@
 			updateWidgetViews();
 		}
 
+		/**
+		 * Builds the PendingIntent that starts QuickLockService when the widget is tapped. It carries
+		 * no extras; FLAG_UPDATE_CURRENT makes sure an earlier PendingIntent with the same request
+		 * code cannot hand its extras to a widget tap.
+		 */
+		private PendingIntent getClickPendingIntent() {
+			Intent lockService = new Intent(QuickLockInnerService.this, QuickLockService.class);
+			return PendingIntent.getService(QuickLockInnerService.this, WIDGET_CLICK_REQUEST_CODE, lockService,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 		private RemoteViews getWidgetViews() {
 			if (widgetViews == null) {
 				widgetViews = new RemoteViews(QuickLockInnerService.this.getPackageName(),
@@ -63,12 +84,9 @@
 		private void updateWidgetViews() {
 			widgetViews = getWidgetViews();
 			AppWidgetManager manager = AppWidgetManager.getInstance(QuickLockInnerService.this);
-			Intent lockService = new Intent(QuickLockInnerService.this, QuickLockService.class);
-			// PendingIntent matching ignores extras, so this equals the notification's
-			// PendingIntent from MainActivity and QuickLockReceiver; with flags 0, whichever was
-			// created first keeps its extras.
-			PendingIntent pendingIntent = PendingIntent.getService(QuickLockInnerService.this, 0, lockService, 0);
-			widgetViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+			// Own request code (WIDGET_CLICK_REQUEST_CODE), so this never shares the notification's
+			// PendingIntent or its extras.
+			widgetViews.setOnClickPendingIntent(R.id.widget_root, getClickPendingIntent());
 			ComponentName thisWidget = new ComponentName(QuickLockInnerService.this, QuickLockWidget.class);
 			manager.updateAppWidget(thisWidget, widgetViews);
 		}
